When a zzu record in a Parcel is malformed and a field reads past the size its header allows, the parse exception only reports the allowed end offset. It does not say where the read position ended up, by how many bytes it overshot, or which field was being read when that happened. Parsing just fails with little to go on. The overread error should also give the actual position, the overshoot, and the id and start offset of the field that caused it. It should say so when no field header was read at all. The existing message prefix should stay as it is.

`createFromParcel` gets the end offset from `ParcelHelper.validateHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a header int and dispatches on its low 16 bits to one of five reader calls, or skips the field. After the loop it returns a zzu only if the position sits exactly on `end`. Otherwise it throws `ParcelHelper.ParseException` with a message built from `ColorResolversKt.concat(end, "Overread allowed size end=")`.

That message carries one number, `end`. Someone debugging a bad parcel learns that the read overshot, but not the position it reached, how far past it went, or which field did it. The comment above the check already says that "some field read more bytes than the header allowed", but the code throws that knowledge away. By the time the check runs, the loop has dropped both the header int and the position where it was read.

The loop condition lets me name the culprit cheaply. The loop tests the position before every field, so it stops as soon as the position reaches or passes `end`. When the position is past `end` after the loop, the field read last is the one that overshot. No earlier field can have pushed past `end`, or the loop would have stopped there. So I only need to remember the most recent field id and the position where its header started, and report them when the check fails. I keep these in two locals, `lastField` and `lastFieldStart`, set at the top of each pass. `lastFieldStart` is taken before `parcel.readInt()`, so it points at the header rather than the payload. `lastField` holds the masked id. The switch then uses that local instead of repeating `'\uffff' & readInt`, and the readers still receive the full `readInt` as the existing comment describes.

The code itself suggests another route: check the position against `end` after every field inside the loop and throw there. That adds a check on every pass for no gain, because the loop already exits at the first overshoot and reaches the same check. I also thought about catching exceptions from the `ParcelHelper` readers and rethrowing them with field context. I don't know whether `ParseException` carries a cause already. Catching broader runtime exceptions would also change which exception types callers see. So I limit the change to the overread message, where the exception type and the throw condition both stay as they are.

To keep the throw readable, I put the detail text in a private static helper placed before the second constructor. It takes `end`, the position, the last field id and its start. It appends the position and the overshoot `position - end`, which is always positive here because the loop condition rules out a position below `end` at this point. If `lastField` is still -1, the helper reports that no field header was read. That happens when the header validation itself leaves the position past `end`, so the loop body never runs. Otherwise it reports the id and start offset, and marks ids outside 1 to 5 as unknown and skipped, since such an overshoot comes from `skipField` rather than a typed reader. A masked id is never negative, so -1 cannot be confused with a real id, not even id 0.

The existing prefix from `ColorResolversKt.concat` stays exactly as produced, and the detail is appended after it. Anything that matches on the start of the message keeps working. Only the text after it grows.

For an example, take `end` = 40 and a string field with id 3 whose header starts at 32 and whose read leaves the position at 44. Today the exception message is probably "Overread allowed size end=40" and nothing more. With the new lines, that same prefix is followed by " position=44 (4 bytes past end), last field id=3 starting at 32". For a parcel whose body is empty but whose position already sits at 12 with `end` = 8, the new message ends in " position=12 (4 bytes past end), no field header was read". A well-formed parcel whose position lands exactly on `end` still returns the zzu unchanged.

A test should pin down three cases. An overread by a known field should name its id and start offset. An overread by an unknown id should carry the unknown marker. When the loop never runs, the message should say that no header was read. All three should still start with the old prefix and still throw `ParcelHelper.ParseException`. The comment above the check also needs a line explaining why the last field read is always the one at fault.

@@ -29,11 +29,17 @@
         String str = null;
         String str2 = null;
         String str3 = null;
+        // Id and header position of the most recent field, so that an overread can be blamed on
+        // the field that caused it. The id stays -1 if no field header is read at all.
+        int lastField = -1;
+        int lastFieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header pick the field, but each reader gets the full
             // header int.
-            switch ('\uffff' & readInt) {
+            lastField = '\uffff' & readInt;
+            switch (lastField) {
                 case 1:
                     i = ParcelHelper.readInt(parcel, readInt);
                     hashSet.add(1);
@@ -59,11 +65,17 @@
                     break;
             }
         }
-        // A position past the end means some field read more bytes than the header allowed.
-        if (parcel.dataPosition() == end) {
+        // A position past the end means some field read more bytes than the header allowed. The
+        // loop stops as soon as the position reaches or passes end, so that field is always the
+        // last one read.
+        int position = parcel.dataPosition();
+        if (position == end) {
             return new zzu(hashSet, i, info, str, str2, str3);
         }
-        throw new ParcelHelper.ParseException(ColorResolversKt.concat(end, "Overread allowed size end="), parcel);
+        throw new ParcelHelper.ParseException(
+                ColorResolversKt.concat(end, "Overread allowed size end=")
+                        + overreadDetail(end, position, lastField, lastFieldStart),
+                parcel);
     }
 
     @Override
@@ -71,5 +83,23 @@
         return new zzu[i];
     }
 
+    // Builds the detail part of the overread message: how far the read position went past end
+    // and which field header was read last, so the faulty field can be located.
+    private static String overreadDetail(int end, int position, int lastField, int lastFieldStart) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(" position=").append(position);
+        detail.append(" (").append(position - end).append(" bytes past end)");
+        if (lastField < 0) {
+            detail.append(", no field header was read");
+        } else {
+            detail.append(", last field id=").append(lastField);
+            if (lastField < 1 || lastField > 5) {
+                detail.append(" (unknown, skipped)");
+            }
+            detail.append(" starting at ").append(lastFieldStart);
+        }
+        return detail.toString();
+    }
+
     public AccountSetCreator(int i) {}
 }
